Replying to a comment and liking one share a single "please wait" dialog. When the two requests overlap, whichever ends first takes the dialog away, or stops it from ever appearing, even though the other is still running. The user then sees nothing happening and may send the same reply again. The dialog should stay, or still appear after its usual delay, for as long as either request is unanswered, and close when the last one succeeds or fails. Each result should still reach the screen as soon as it arrives. A lone request should behave as it does now.

Replies and likes each run in their own ApiCallback, but they share one tipLoadDialog and one runnable2. On start, a callback posts runnable2 with a 300 ms delay; on success or failure it removes runnable2 from the handler and dismisses the dialog. Nothing in that ending code asks whether the dialog also serves another request. The first callback to end therefore cleans up for both, and that is the whole bug.

Take a reply sent at 0 ms and answered at 2000 ms, with a like sent at 200 ms and answered at 250 ms. Starting the like probably replaces the reply's pending task, so the dialog is due at 500 ms. Under the present code the like's onSuccess removes runnable2 at 250 ms, and the reply goes on for another 1750 ms with no sign of work. If the like instead fails at 900 ms, the dialog has been up since 500 ms and its onFailure dismisses it, 1100 ms before the reply is done.

What is missing is a record of which requests are still waiting. I will keep a set of the callbacks themselves: each one adds itself in onStart, and each ending goes through one shared method that takes the callback out and touches the handler and dialog only when the set is empty. In the first example the like leaves at 250 ms, the reply is still in the set, the dialog opens at 500 ms and closes at 2000 ms. In the second, the failure at 900 ms leaves the dialog alone and it also closes at 2000 ms.

A plain integer counter would be shorter, but it relies on every request ending exactly once. onSuccess hands the parsed bean to view.onShowMessage, and only JsonUtils.JsonException is caught there. If the view throws something else, the subscriber machinery probably routes it to onFailure of the same callback, which would count one request down twice and bring the bug back for the other one. Removing an object from a set twice does no harm, so identity is the safer bookkeeping.

The other option the code suggests is a separate runnable per request. That would stop one request from cancelling the other's pending task, but there would still be one dialog, and something would still have to decide when it may be dismissed. The set answers both questions, so I leave runnable2 and its 300 ms as they are. The consequence is that with overlapping requests the delay probably counts from the latest start, so the reply in my example gets its dialog at 500 ms and not at 300 ms. I accept that, because it spares a short like from flashing a dialog.

A request on its own must not change. A reply answered at 120 ms empties the set, runnable2 is removed before it fires, and no dialog is seen. A reply answered at 800 ms has shown the dialog since 300 ms and dismisses it. The success path guards tipLoadDialog against null while the failure path does not; the shared method keeps the guard for both. Results still go to onShowMessage at once, which means a like's message can now arrive while the dialog is open for the reply.

Two assumptions need checking. The set is not synchronised, so onStart, onSuccess and onFailure should all run on the main thread, which is probably so since they already handle a dialog. A request cancelled without either ending would stay in the set, but that probably happens only when the presenter is being torn down along with CommentsDetailAct, and no later request would then depend on it. The class comment also needs a new wording, because an early answer no longer rules the dialog out when another request is pending.

Tests should pin down the overlap in both orders, with the first ending being once a success and once a failure, and check that the dialog is dismissed only after the second. One case should call onSuccess and then onFailure on the same callback while another request waits, and expect the dialog to survive. Lone requests answered before and after 300 ms complete the set.

@@ -2,8 +2,9 @@
  * Runs the comment-detail network calls through BasePresenter's addSubscription with apiStores,
  * and forwards the results to the view. List loads can show a loading indicator by posting
  * BasePresenter's runnable on handler after 50 ms, and remove it when the request ends. Replies
- * and likes share runnable2, which opens a "please wait" TipLoadDialog after 300 ms, so a response
- * that arrives sooner never shows the dialog. Both reply and like responses are parsed into
+ * and likes share runnable2, which opens a "please wait" TipLoadDialog after 300 ms, so a lone
+ * request that is answered sooner never shows the dialog. When replies and likes overlap, the
+ * dialog goes away only once all of them have ended. Both reply and like responses are parsed into
  * CommentSuFaBean and passed to onShowMessage.
  */
 package com.valderel.android.ui.new_core.comment_detial;
@@ -18,6 +19,9 @@
 import com.valderel.android.util.JsonUtils;
 import com.valderel.android.wight.load.TipLoadDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentsDetailPresenter extends BasePresenter<CommentDatailBean> implements CommentsDetailDate.Presenter {
 
     private CommentsDetailDate.View view;
@@ -27,12 +31,31 @@
      * instance to cancel it.
      */
     private Runnable runnable2;
+    /**
+     * The replies and likes still waiting for an answer. They share the dialog, so it is closed
+     * only when this is empty.
+     */
+    private final Set<ApiCallback<JsonObject>> waitingRequests = new HashSet<>();
 
     CommentsDetailPresenter(CommentsDetailDate.View view, Activity activity) {
         this.view = view;
         // attachView runs before any request is made.
         attachView();
         tipLoadDialog = new TipLoadDialog(activity);
+    }
+
+    /**
+     * Marks a reply or like as ended. Once none is left, removing runnable2 stops a dialog that
+     * hasn't appeared yet, and dismiss closes one that already has.
+     */
+    private void endWaiting(ApiCallback<JsonObject> request) {
+        waitingRequests.remove(request);
+        if (!waitingRequests.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(runnable2);
+        if (tipLoadDialog != null)
+            tipLoadDialog.dismiss();
     }
 
 
@@ -88,11 +111,7 @@
                     @Override
                     public void onSuccess(JsonObject object) {
 
-                        // Removing runnable2 stops a dialog that hasn't appeared yet, and dismiss
-                        // closes one that already has.
-                        handler.removeCallbacks(runnable2);
-                        if (tipLoadDialog != null)
-                            tipLoadDialog.dismiss();
+                        endWaiting(this);
 
                         try {
                             // If parsing fails, the error is only printed and the view is not
@@ -114,13 +133,13 @@
                             }
                         };
                         handler.postDelayed(runnable2, 300);
+                        waitingRequests.add(this);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the dialog is closed, but the view is not notified.
-                        handler.removeCallbacks(runnable2);
-                        tipLoadDialog.dismiss();
+                        // On failure the request stops waiting, but the view is not notified.
+                        endWaiting(this);
                     }
                 });
     }
@@ -132,9 +151,7 @@
                 new ApiCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject object) {
-                        handler.removeCallbacks(runnable2);
-                        if (tipLoadDialog != null)
-                            tipLoadDialog.dismiss();
+                        endWaiting(this);
 
                         try {
                             view.onShowMessage(JsonUtils.jsonToObject(object.toString(), CommentSuFaBean.class));
@@ -154,12 +171,12 @@
                             }
                         };
                         handler.postDelayed(runnable2, 300);
+                        waitingRequests.add(this);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        handler.removeCallbacks(runnable2);
-                        tipLoadDialog.dismiss();
+                        endWaiting(this);
                     }
                 });
     }
